Fonts are configured per language, but a language with no font for a tag and no default font of its own drops straight to the fonts of the default language. A regional variant or a close relative of a configured language therefore gets the generic typeface unless the app repeats the whole font map for it. Let an app declare, when it builds the font configuration, which language another one should borrow fonts from. Borrowing may pass through several languages and must always end. Apps that declare nothing must get the same typefaces as today.

Both lookup methods, getTypeface and getTypefaceForTag, run the same four steps. They try the current language with the tag, then the current language with the default tag, then the default language with the tag, and finally the default language with the default tag. Nothing sits between the current language and the default language, so the configuration has no way to say that one language is close to another.

That matters because font choice often follows script and typographic tradition more than the exact language code. An app that ships fonts for "pt" probably wants the same ones for "pt_BR". Today it can only get them by putting a second copy of the inner map into the multi-language map under the other code. The typeface itself is loaded once per path, so the copy costs little memory, but it is one more thing to keep in step whenever a tag is added.

Take a configuration where "pt" has a "title" font at fonts/pt_bold.ttf and a "default" font at fonts/pt.ttf, while the default language has only a "default" font at fonts/base.ttf. With the language set to "pt_BR" and a view tagged "title", the present code looks for "pt_BRtitle", "pt_BRdefault" and "defaulttitle", misses all three, and returns the typeface under "defaultdefault", which is fonts/base.ttf. Once "pt_BR" is declared to borrow from "pt", the first two keys still miss, the next key tried is "pttitle", and the view gets fonts/pt_bold.ttf.

I want the relation to be explicit and supplied by the app. Cutting a code at its separator would cover "pt_BR", but it would change results for apps that declared nothing, and it would do nothing for related languages with unrelated codes. A map from a language to the language it borrows from handles both cases, and it uses the same HashMap style as the existing builders, so it should feel familiar to callers.

I considered one list of fallbacks per language instead of a single next language. A list states the full order in one place, but it makes the app repeat shared tails, and the builder signature grows another nested generic type. With a single next language, longer chains arise by following the map from entry to entry, which is enough for the cases I can think of.

Following a map has one hazard a list does not: the entries can form a loop. Two close languages pointing at each other is a perfectly sensible thing to write, since each may lack fonts the other has. The walk therefore remembers the languages it has already tried and stops at the first repeat. Set.add returning false is all the check needs. A language that points at itself is covered by the same rule, because its second visit ends the walk.

The order within the chain needs a decision. I keep the rule that applies today, where a language's own default font beats a tagged font from further down. Each language on the chain is asked for the tag and then for its default tag before the walk moves on. The other order, trying the tag across the whole chain first, would let a borrowed title font override the default font the language chose for itself, and declaring a fallback would then change results for a language that is already well served.

A second example shows the effect of that order. Say "nb" has only a "title" font, "da" has only a "default" font, the default language has only a "default" font, and "nb" borrows from "da". For the tag "title" both the present and the new lookup stop at "nbtitle". For the tag "body" the present lookup ends at "defaultdefault", whereas the new one misses "nbbody", "nbdefault" and "dabody" and then returns the typeface under "dadefault". If "nb" had a default font as well, "da" would never be reached.

The default language stays the last resort after the chain, with the same two steps as now. If a chain happens to name "default" explicitly, those two keys are simply looked up again at the end, which gives the same answer and does no harm. When even the default language has nothing, the result is still null, as it is today.

Carrying the setting to the feature is straightforward. The configuration travels in a Bundle with the language map stored under PARAM_HASHMAP, so the fallback map goes into the same Bundle under its own key, through a new builder that reuses buildWithMultiLanguageBundle. The existing builder leaves that key unset, and getSerializable returns null for it. I treat that null as an empty map, so every configuration built in the current way is accepted and borrows nothing. The entries are copied into a map the feature owns, so later changes to the caller's map do not affect lookups.

With an empty fallback map the loop body runs once for the current language, the next language is null, and the default language follows. Those are the same four keys in the same order as before. One small corner is getTypefaceForTag, which does not refresh the language itself. If it runs while language is still null, the present code searches for keys beginning with "null" and in practice misses; the new walk skips straight to the default language and reaches the same fonts. getTypeface keeps refreshing the language first, so a language change still takes effect on the next lookup.

Since the two methods hold identical lookup code, I do not want to write the chain twice. Both hand over to one private method that walks the languages, and a smaller private method does the two steps for a single language. The public signatures stay as they are, which matters because both methods carry an Override annotation and so belong to a type declared elsewhere. The cost is one small set per lookup, which I accept. Flattening the chains at start-up would avoid it, but that means more code for a walk that will usually be one or two steps long.

A fallback may name a language that has no fonts at all. The walk finds nothing there and moves on through that language's own entry, if it has one, so an intermediate language without fonts can still link two others. I see no reason to reject such an entry at start-up. A mistyped code shows up as the default font, which is how an unconfigured language already behaves. The class comment should mention the new setting too, since it is where the key scheme is explained.

Tests should pin the compatibility side first: without declared fallbacks, each of the four steps wins in its turn, and null comes back when none matches. Beyond that I would cover a single borrowed language, a chain of three with an empty middle one, a language's own default font beating a borrowed tagged font, and two languages pointing at each other with no fonts, which must return the default typeface and not hang. Each case is worth running through both public methods, because a caller should get the same answer from either when the language is the same.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mobi.ixtevan.framework.ActivityState;
 import mobi.ixtevan.framework.ApplicationHook;
@@ -20,11 +21,17 @@
 /**
  * Typefaces are keyed by language concatenated with font tag, for example "en" + "title" gives
  * "entitle".
+ * <p>
+ * A language can borrow the fonts of another one, see
+ * {@link #buildWithFallbackLanguagesBundle(HashMap, HashMap)}.
  */
 public class FeatureFonts implements Feature, ViewHook, FontProvider, ApplicationHook {
 
     private HashMap<String, Typeface> confs;
+    // Maps a language to the language whose fonts are tried next.
+    private HashMap<String, String> fallbackLanguages;
     private static final String PARAM_HASHMAP = "hashmap";
+    private static final String PARAM_FALLBACK_LANGUAGES = "fallbackLanguages";
     public static final String TAG_DEFAULT = "default";
     public static final String TAG_FOOLANG = "foolang";
     private String language;
@@ -56,6 +63,24 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #buildWithMultiLanguageBundle(HashMap)}, with languages that borrow fonts from
+     * other languages before the default language is used.
+     * <p>
+     * For example "pt_BR" mapped to "pt" makes "pt_BR" use the fonts of "pt" when it has neither a
+     * font for the tag nor a default font of its own. The language borrowed from can have a
+     * fallback too, in which case the search goes on from there.
+     *
+     * @param multiLanguageHashMap the font paths by font tag, for each language
+     * @param fallbackLanguages    the language to borrow from, for each borrowing language
+     */
+    public static Bundle buildWithFallbackLanguagesBundle(HashMap<String, HashMap<String, String>> multiLanguageHashMap,
+                                                          HashMap<String, String> fallbackLanguages) {
+        Bundle bundle = buildWithMultiLanguageBundle(multiLanguageHashMap);
+        bundle.putSerializable(PARAM_FALLBACK_LANGUAGES, fallbackLanguages);
+        return bundle;
+    }
+
 
     /*
        this is where all the heavy work happens : we are creating typefaces from the configured font asset paths,
@@ -70,6 +95,12 @@
         // The bundle must come from one of the build methods; a null bundle or a missing map
         // throws here.
         HashMap<String, HashMap<String, String>> langs = (HashMap<String, HashMap<String, String>>) bundle.getSerializable(PARAM_HASHMAP);
+        // Fallback languages are optional; without them only the default language is a fallback.
+        HashMap<String, String> fallbacks = (HashMap<String, String>) bundle.getSerializable(PARAM_FALLBACK_LANGUAGES);
+        fallbackLanguages = new HashMap<>();
+        if (fallbacks != null) {
+            fallbackLanguages.putAll(fallbacks);
+        }
         confs = new HashMap<>();
         for (String lang : langs.keySet()) {
             HashMap<String, String> fontNameToFontPath = langs.get(lang);
@@ -147,27 +178,46 @@
         // A view without a tag yields "null" here, so that lookup misses and falls back to the
         // default tag.
         String tag = String.valueOf(v.getTag());
-        // Fallback order: language+tag, language+default, default+tag, default+default; the result
-        // can still be null.
-        Typeface tf = confs.get(language + tag);
+        return findTypeface(tag);
+    }
+
+    @Override
+    public Typeface getTypefaceForTag(String tag) {
+        return findTypeface(tag);
+    }
+
+    /**
+     Searches the current language, then its chain of fallback languages, then the default language.
+     In each language the tag is tried first and the default tag second.
+
+     @param tag: the font tag to look for
+     @return The first typeface found, or null when the default language has none either
+     */
+    private Typeface findTypeface(String tag) {
+        // Remembers the languages already tried, so that fallbacks pointing back at each other
+        // cannot loop forever.
+        HashSet<String> tried = new HashSet<>();
+        String lang = language;
+        while (lang != null && tried.add(lang)) {
+            Typeface tf = findTypefaceInLanguage(lang, tag);
+            if (tf != null)
+                return tf;
+            lang = fallbackLanguages.get(lang);
+        }
+        return findTypefaceInLanguage(TAG_DEFAULT, tag);
+    }
+
+    /**
+     Searches a single language, without any fallback to another one
+
+     @param lang: the language to search
+     @param tag: the font tag to look for
+     @return The typeface for the tag, else the default one of that language, else null
+     */
+    private Typeface findTypefaceInLanguage(String lang, String tag) {
+        Typeface tf = confs.get(lang + tag);
         if (tf == null)
-            tf = confs.get(language + TAG_DEFAULT);
-        if (tf == null)
-            tf = confs.get(TAG_DEFAULT + tag);
-        if (tf == null)
-            tf = confs.get(TAG_DEFAULT + TAG_DEFAULT);
-        return tf;
-    }
-
-    @Override
-    public Typeface getTypefaceForTag(String tag) {
-        Typeface tf = confs.get(language + tag);
-        if (tf == null)
-            tf = confs.get(language + TAG_DEFAULT);
-        if (tf == null)
-            tf = confs.get(TAG_DEFAULT + tag);
-        if (tf == null)
-            tf = confs.get(TAG_DEFAULT + TAG_DEFAULT);
+            tf = confs.get(lang + TAG_DEFAULT);
         return tf;
     }
 
